When a connection row reaches the admin grid with missing details, nothing records it. An unset login or request time is handed out silently, so a sort that trips over it gives no clue which row was at fault, and a rendered row with blank cells leaves no trace either. We want fine-level log messages that say which details a row lacks, both when an unset time is read and when the row is rendered, telling null from empty. Session ids, login names, addresses and URLs must stay out of the log. Returned values and the JSON must not change.

The row is a plain holder: setters fill it, the grid sorts on its getters, and fillJSONFields copies the fields into a JSONObject. None of this says anything when a field was never filled. getLoginTime and getRequestTime return the stored reference as it is, null included, and fillJSONFields works from the raw fields, so the "null" text substitution mentioned in its comment does not help there. The cause of the gap is simply that the class has no logger and never looks at whether it is complete.

The dates matter most. The server side sorts by calling compareTo on getLoginTime and getRequestTime of two rows, so one null date ends in a NullPointerException. The stack trace shows which comparison failed but not which row carried the null. The normal filling code sets both dates from the session, so this should be rare, which is exactly when a trace is worth having. A message at render time alone would not cover it, because a failing sort may well stop the row from ever being rendered. I therefore want a message in the two date getters as well as one in fillJSONFields.

Identifying the row needs care. The obvious key is the row id, but that id is the session id, and a live session id does not belong in a log file. The client address, login name and URL are also details of a user's visit. What remains is the pair of timestamps: they are harmless and usually distinctive enough to match a row against the grid. So the login time getter reports the request time, the request time getter reports the login time, and the render message gives both. For text fields only the field name and the kind of gap are written.

In the render message I separate null from empty. Either probably ends up as nothing useful in the cell, but they point to different causes: null means the setter was not called or was given null, while empty means somebody supplied a text with nothing in it. One small helper can judge all five fields, since a Date never turns into an empty string and so only its null case can apply. A value made only of blanks counts as filled; I do not want this class to start judging content.

Take a row with client address 10.0.0.5, a login time of new Date(0), an empty request URL, and no login name or request time. Today getRequestTime returns null and nothing is logged. With the change it still returns null, and with fine logging on and a GMT default zone it logs "Request time is unset in connection row with login time Thu Jan 01 00:00:00 GMT 1970". Rendering the same row logs "Connection row has unfilled fields: loginName=null requestURL=empty requestTime=null; login time Thu Jan 01 00:00:00 GMT 1970, request time null". A row with all five fields filled logs nothing in either place.

I put the render check at the top of fillJSONFields, ahead of the first put. How I18N.formatDate treats a null date still has to be checked; if it throws, the message is already out by then. The puts themselves stay as they are, so the JSON is the same.

For the level I choose FINE. A missing login name is probably ordinary for a session nobody has logged in to, and a warning per row on every grid refresh would drown the log. Repeated sorts can also read the same null date several times and repeat the getter message, which is tolerable at a level that is off by default. The render check sits behind isLoggable, so no string is built in normal operation; the getters only build one when the date is null. I use java.util.logging because it needs no new dependency.

Tests should attach a handler to the class's logger at FINE. They should pin that each getter logs once and still returns null when its date is unset, that a complete row is silent, that null and empty are told apart, and that neither the id nor any text value appears in a message. One more case should confirm that nothing is emitted at INFO.

@@ -12,11 +12,15 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 
 public class ConnectionStatusBean extends GridDataRow
 {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionStatusBean.class.getName());
+
     private String clientIP;
     private Date requestTime;
     private String requestURL;
@@ -72,12 +76,20 @@
     @FindbugsSuppressWarnings(value={"EI_EXPOSE_REP"})
     public Date getLoginTime()
     {
+        if (loginTime == null)
+        {
+            LOGGER.fine("Login time is unset in connection row with request time " + requestTime);
+        }
         return loginTime;
     }
 
     @FindbugsSuppressWarnings(value={"EI_EXPOSE_REP"})
     public Date getRequestTime()
     {
+        if (requestTime == null)
+        {
+            LOGGER.fine("Request time is unset in connection row with login time " + loginTime);
+        }
         return requestTime;
     }
 
@@ -87,9 +99,44 @@
     }
 
 
+    /**
+     * Logs which fields of this row are null or empty. The row id is the session id, so it is kept
+     * out of the message, and so are the text values; the two times serve to identify the row.
+     */
+    private void logUnfilledFields()
+    {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "clientIP", clientIP);
+        appendGap(gaps, "loginTime", loginTime);
+        appendGap(gaps, "loginName", loginName);
+        appendGap(gaps, "requestURL", requestURL);
+        appendGap(gaps, "requestTime", requestTime);
+        if (gaps.length() > 0)
+        {
+            LOGGER.fine("Connection row has unfilled fields:" + gaps
+                + "; login time " + loginTime + ", request time " + requestTime);
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String field, Object value)
+    {
+        if (value == null)
+        {
+            gaps.append(' ').append(field).append("=null");
+        }
+        else if (value.toString().length() == 0)
+        {
+            gaps.append(' ').append(field).append("=empty");
+        }
+    }
+
     @Override
     public void fillJSONFields(JSONObject jsonObject)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logUnfilledFields();
+        }
         // Uses the raw fields rather than the getters, so the "null" text substitution does not
         // apply here. Both dates are formatted with Locale.US whatever the client's locale.
         jsonObject.put("clientIP", clientIP);
